The optional recommended-site entry only appears when the "gift_enabled" remote config value matches the expected site address character for character. A value typed with surrounding spaces, a trailing slash or different letter case silently hides the entry. Such harmless variations should still show it.

In onCreate the activity reads "gift_enabled" from FirebaseRemoteConfig and adds the optional StreamInfo only when the raw string is non-empty and g.a reports it equal to the fixed address. Remote config values are typed by hand in a console, so stray whitespace, a trailing slash or capitals in the scheme or host are easy to introduce. Scheme and host are case-insensitive, and a trailing slash on a bare host means the same site. None of these reach the list today: the grid quietly shrinks from seven entries to six and nothing signals the mismatch.

I normalise the value before the comparison rather than loosening the comparison itself. The check keeps the same shape, the non-empty test plus g.a against the literal already in the file, and the literal stays in the same two places. A small private static helper trims the value, strips any trailing slashes and lowercases it with Locale.ROOT, so the device locale cannot change the result. That needs an import of java.util.Locale. Lowercasing the whole string is safe here because the value is compared with a host-only address and is not used as the URL. The StreamInfo still gets the fixed address.

Edge cases: an empty value stays empty and hides the entry as before. A value of only spaces trims to empty and is also hidden. Values like "true" or another address still fail the comparison, so the server-side setting keeps its meaning and only near-matches change outcome. The order of the list does not change: the optional entry still sits between Dailymotion and Tubidy.

As an example, a config value of the expected address followed by "/" currently leaves siteList with six entries. With normalisation it yields seven, and the optional entry is at index 5. A value of "  " gives six entries both before and after. A test should pin the trailing-slash, padded and upper-case variants to seven entries, and the empty and unrelated values to six.

@@ -17,6 +17,7 @@
 import app.download.list.SiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -68,7 +69,8 @@
 
         g.b(val, "remoteConfig.getString(\"gift_enabled\")");
 
-        if (!g.a(val, "") && g.a(val, "https://keepvid.pro")) {
+        String giftSite = normalizeSiteUrl(val);
+        if (!g.a(giftSite, "") && g.a(giftSite, "https://keepvid.pro")) {
             StreamInfo streamYouTube = new StreamInfo("YouTube DL", "https://keepvid.pro", "#FFFFFF", "#333333", R.drawable.site_keepvid);
             this.siteList.add(streamYouTube);
         }
@@ -86,6 +88,18 @@
         navRecycler.setAdapter(new SiteAdapter(this, this.siteList));
     }
 
+    /**
+     * Remote config values are typed by hand, so surrounding whitespace, trailing slashes and
+     * letter case must not hide the optional entry.
+     */
+    private static String normalizeSiteUrl(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the activity directly.
